Code that starts the home ads through `AdManager.showAdDialog` gets a Boolean back and then hears nothing more. It cannot tell which ad is on screen, when the last one has been dismissed, or whether the user saw all of them. A screen that wants to open its own dialog after the ads can only guess the moment.

Let a caller optionally follow the chain: each ad as it opens, and the end, with how many ads were opened out of how many. Existing calls that pass only a `FragmentManager` must behave as they do today.

`showAdDialog` answers one question: was there a stored list to start from. It returns false when `adInfos` is null. Otherwise it records the day, sets `isShowInAccount`, clears `needShowAd`, starts the chain at position 0 and returns true. That true arrives while the first dialog is only just being opened, so it says nothing about how the chain goes on or when it is over.

The end of the chain does exist in the code, but only as a bare return. `showRealDialog` compares the position it is given with `list.size`, and when the position is at or past the end it returns without telling anyone. That is the exact moment a caller would want to know about. Nothing else near it, neither `needShowAd` nor `isShowInAccount`, changes when the last ad goes away; both are set before the first dialog opens.

I want an optional listener that is passed to `showAdDialog` and carried along the chain. It needs two events: an ad has been opened, and the chain has ended. The first gives the ad, its position and the list size. The second gives the number of ads opened and the list size, so a caller can tell a chain that went through everything from one that was cut short.

The count has to be tracked separately, because it cannot be derived from the position. The next position is whatever the dismissed dialog reports, so a dialog may jump ahead. I therefore pass a `shownCount` through `showRealDialog`, starting at 0 and growing by one each time a dismissed dialog leads to the next step. If a dialog reported an earlier position, the same ad would open again and count again, which is why the listener's documentation describes openings and not distinct ads.

Take a list of three ads where each dialog reports the following position. Today the calls run with positions 0, 1, 2 and 3, and the last one returns silently. With a listener, the caller gets `onAdOpened` with positions 0, 1 and 2, each with a total of 3, and then `onAdChainFinished(3, 3)`. If the first dialog reports 3 straight away, today's code returns just as silently, while the listener gets one `onAdOpened` for position 0 and then `onAdChainFinished(1, 3)`.

An empty list needs care. Such a list is not null, so `showAdDialog` passes its null check, and position 0 is already at the end of a list of size 0. Today the method returns true although no dialog opens. I keep that return value, but the listener now gets `onAdChainFinished(0, 0)` before the method returns. This suits a caller that only wants to continue after the ads, since it takes the same path whether there were ads or not. When the method returns false, no chain has started and the listener is not called at all, so the caller has to continue by itself. Both rules belong in the comments.

Another `MutableLiveData` beside `needShowAd` would be the obvious alternative, and I decide against it. LiveData hands its latest value to a new observer, so a screen opened later would receive the end of an earlier chain unless someone cleared it. It would also be shared state for something that concerns one call. A field on `AdManager` holding the listener has a similar weakness: the singleton would keep a screen reachable after its chain is over. Passing the listener as a parameter means only the dismiss listener of the current dialog refers to it.

The new parameter of `showAdDialog` is nullable and defaults to null, so a call such as `AdManager.showAdDialog(fm)` in the login setup test compiles and still gets its true. I add `@JvmOverloads` because this project mixes Kotlin and Java, and Java code already reaches this object through `INSTANCE`; a Java caller with one argument keeps working that way. With a null listener the safe calls do nothing, so the dialogs, the tags and the order stay the same.

`onAdOpened` is called after `df.show`, not before it. If `show` throws, for example because the fragment manager has already saved its state, the exception reaches the caller as it does now and no opening is reported. The tag is still "AD" plus the position, so "AD0" still finds the first dialog.

There is one limit I accept and document. The chain moves on only when a dialog reports its dismissal through `adDismiss`. If the system destroys the host screen and the dialog never reports, the end is not announced either. Inventing an end for that case would mean watching the lifecycle of the host, which is a larger matter. Whether `ActivityAdDF` reports on every way of closing it still has to be checked.

A test should pin down the three-ad run with its exact events, the jump from position 0 to 3 that gives a count of 1, and the empty list that returns true and finishes with 0 of 0. It should also check that a null `adInfos` returns false without any call to the listener. The existing check with only a `FragmentManager` covers the unchanged path.

@@ -3,7 +3,9 @@
  * chain of dialogs. loadAdInfo requests the list on an IO thread and hands the result to
  * onAdInfosLoaded on the main thread, which stores it and raises needShowAd. A caller observing
  * needShowAd then calls showAdDialog, which records the day per user, blocks further loads through
- * isShowInAccount until reset runs, and starts the chain at position 0.
+ * isShowInAccount until reset runs, and starts the chain at position 0. A caller that wants to
+ * follow the chain, e.g. to open its own dialog after the last ad, passes an AdChainListener to
+ * showAdDialog.
  */
 package com.tg.live.manager
 
@@ -27,6 +29,25 @@
     var isShowInAccount = false
 
     private const val dateFormat = "yyyyMMdd"
+
+    /**
+     * Follows one chain of ad dialogs started by showAdDialog. The chain only moves on when a
+     * dialog reports its dismissal, so a dialog destroyed without reporting also leaves the end
+     * unreported.
+     */
+    interface AdChainListener {
+        /**
+         * Called after the dialog for adInfo was handed to the fragment manager. position is its
+         * index in the list and total the size of the list.
+         */
+        fun onAdOpened(adInfo: ActivityAdInfo, position: Int, total: Int)
+
+        /**
+         * Called when no further ad follows. shownCount is the number of dialogs opened, which is
+         * lower than total when a dialog skipped some ads.
+         */
+        fun onAdChainFinished(shownCount: Int, total: Int)
+    }
 
     fun loadAdInfo() {
         // Once ads were shown, every later load is skipped until reset is called from elsewhere;
@@ -63,8 +84,14 @@
     }
 
 
-    fun showAdDialog(manager:FragmentManager): Boolean {
+    /**
+     * Starts the chain of ad dialogs. The optional chainListener hears about each opened ad and
+     * about the end of the chain. For an empty list the end is reported before this returns true.
+     */
+    @JvmOverloads
+    fun showAdDialog(manager:FragmentManager,chainListener:AdChainListener? = null): Boolean {
         // Returns false when no list has been stored yet, so the caller knows nothing was shown.
+        // No chain starts in that case, so chainListener is never called.
         if(adInfos == null){
             return false
         }
@@ -74,25 +101,38 @@
         SpUtil.putString("show_ad_day"+AppHolder.getInstance().userId,TimeUtils.formatNow(dateFormat))
         isShowInAccount = true
         needShowAd.value = false
-        showRealDialog(manager,adInfos!!,0)
+        showRealDialog(manager,adInfos!!,0,0,chainListener)
         return true
     }
 
-    private fun showRealDialog(manager:FragmentManager,list:MutableList<ActivityAdInfo>,position:Int){
+    // shownCount is the number of dialogs this chain has opened so far. It can differ from position
+    // because a dialog may report any position as the next one.
+    private fun showRealDialog(
+        manager:FragmentManager,
+        list:MutableList<ActivityAdInfo>,
+        position:Int,
+        shownCount:Int,
+        chainListener:AdChainListener?
+    ){
         // Ends the chain once the reported position passes the last ad, e.g. position 3 on a
         // three-item list.
-        if(position >= list.size) return
+        if(position >= list.size){
+            chainListener?.onAdChainFinished(shownCount,list.size)
+            return
+        }
         val adInfo = list[position]
         val df = ActivityAdDF.FACTORY.newInstance(adInfo,position)
         df.adDismissListener = (object : AdDialogDismissListener{
             // Opens whatever position the dismissed dialog reports, so the dialog decides which ad
             // comes next.
             override fun adDismiss(position: Int) {
-                showRealDialog(manager,list,position)
+                showRealDialog(manager,list,position,shownCount+1,chainListener)
             }
         })
         // The tag includes the position, e.g. "AD0" for the first ad.
         df.show(manager,"AD"+position)
+        // Reported only after show, so an ad whose dialog could not be shown is not announced.
+        chainListener?.onAdOpened(adInfo,position,list.size)
     }
 
     fun reset(){
